The organization certification form crashes or shows wrong values when a picker hands back an incomplete result. A region without a district shows "null" in the address label. A missing region, an industry entry with fewer than three comma-separated fields, or a result without its bundle makes the screen throw. A blank nature or scale name wipes the earlier choice. Incomplete results should leave the earlier choice in place, and partial regions should show only their real parts. Next must also refuse to continue without a usable region, because a crash here loses everything the user has typed.

The first page of the certification form takes every value except the name, number and street from other activities. Each pick comes back through onActivityResult, which reads the result intent and its extras as though they are always complete. Nothing in that method checks them, and one malformed reply is enough to crash the activity and lose the user's typed input.

Start with the region. When the request code is 1 and the result code is 8, the code runs `city = data.getParcelableExtra("city")` and then builds the label with `city.getProvince()+city.getCity()+city.getDistrict()`. A reply without the "city" extra makes city null, and the next line throws. A region with no district makes string concatenation write the literal text "null". For example, a province "广东省", a city "广州市" and a null district give "广东省广州市null". That label is not empty, so Next accepts it.

Nature and scale share one weakness. Each writes `data.getStringExtra("seekName")` straight into its TextView. A null or blank name clears a choice the user already made, and a null data intent throws. The label is then empty, and Next asks the user to pick again with no clue why.

The industry branch is the most fragile. It calls `data.getBundleExtra("bundle")` and then `bundle.getStringArrayList("yetList")` with no check on either. It then assigns the result to hangYelist, so a reply without a list leaves hangYelist null. The for loop then throws, and the next launch of the industry picker sends it a null list. Inside the loop, `keyAllValues[2]` assumes every entry has at least three comma-separated fields. An entry "x,y" splits to two elements, so the index throws. An entry "x,y," also splits to two, because split drops trailing empty strings.

My approach is to treat an unusable pick as no pick. Whatever was on the form stays, and no branch dereferences an extra it has not checked. Two alternatives are weaker. Clearing the field on a bad result would throw away a valid earlier choice. Catching exceptions around the whole method would hide which part was malformed and could leave city and the label out of step.

For the region I read the parcelable into a local and cast it to City. I then build the label with a small helper that joins province, city and district without a separator, exactly as before, but skips parts that are null or blank. Only when the local is non-null and the label is non-empty do I assign it to city and set tv_address. This keeps the field and the label in agreement: whenever tv_address shows a region, city holds the object it came from. The example that shows "广东省广州市null" today shows "广东省广州市" after the change. A reply whose three parts are all blank changes nothing.

The Next button needs its own guard. It reads `city.getProvince()` and the other parts for the extras sent to ComApplyVipB, yet it only checks that the address label is non-empty. I add `city == null` to that check, under the same toast "请选择机构地址". Once the region branch only sets city together with a non-empty label, this check only matters if the two drift apart. It keeps the crash out of the submit path either way. I leave the extras themselves alone. A null district still goes across as a null string extra, as it does today, because ComApplyVipB probably reads those keys and an empty string could mean something different there.

For nature and scale, one helper returns the "seekName" string, or null when the intent is missing or the name is blank. Each branch sets its label only for a non-null result. I return the name untrimmed so the label reads exactly as it did for good input. Next trims it anyway.

The industry branch needs the most thought, because hangYelist is also sent back to the picker on every launch. If a reply has no list, I keep the old hangYelist and the old label. Replacing the list with null is what poisons the next launch today. If a list does come back, it replaces hangYelist as before, including any entries the label cannot read. The picker produced those entries, and dropping them here would quietly change what it sees next time.

A second helper reads the display name from an entry. It returns the trimmed third field, or null for a null entry, an entry with fewer than three fields, or a blank name. The loop skips those for the label and counts the names it does use. I keep the `names.equals("不限")` test for choosing between the first name and the "—" join, so existing lists render exactly as before. For example, "x,y,IT" then "x,y,Finance" still gives "IT—Finance". The list "x,y,IT", "x,y", "x,y,Finance" throws today and gives "IT—Finance" after the change.

The counter solves one more case. A non-empty list in which no entry is readable would leave names at "不限". That shows "unlimited" even though the user picked something. So the label is set only when a list came back and either it is empty or at least one name was read. The empty list still shows "不限" when seekCode is positive, as it does now. The seekCode rule itself is unchanged: the label still only changes for a positive code. I also guard the `getIntExtra` call against a null intent, which yields 0 there.

Several comments become false and need rewriting. These are the doc comment on city, which says it is null only until a pick comes back; the one on hangYelist, which says the list is always replaced whole; the region comment about the joined label; and the two comments in the industry branch about replacement and the format example. I mend each to describe the new rules. The `values` string and the no-op `values.lastIndexOf("_")` stay as they are; they are outside this task. I assume getProvince, getCity and getDistrict return String, which their use in string concatenation and putExtra suggests, though that is probably worth confirming in City.

A test should pin down several cases. A region reply without the extra leaves tv_address and city unchanged. A region with a null district renders without "null". A null or blank seekName keeps the previous nature and scale labels. An industry reply without a bundle keeps hangYelist and tv_trade. A list with "x,y" mixed among good entries renders only the good names and does not throw. An all-malformed list keeps the old label. Tapping Next with an empty address still shows the region toast and starts nothing.

@@ -33,8 +33,9 @@
 public class ComApplyVipA extends BaseBizActivity implements View.OnClickListener{
 
 	/**
-	 * Region last returned by CitySelectActivity; null until a pick comes back, passed to the
-	 * picker as the "city" extra, and read by Next for province, city and district.
+	 * Region last returned by CitySelectActivity; null until a pick with at least one usable part
+	 * comes back, passed to the picker as the "city" extra, and read by Next for province, city
+	 * and district. A missing or empty pick leaves the previous region in place.
 	 */
 	private City city;
 	
@@ -97,7 +98,8 @@
 
 	/**
 	 * Industry entries from SearchHangYeActivity; sent back in the "bundle" extra on each launch
-	 * and replaced whole by the list the picker returns.
+	 * and replaced whole by the list the picker returns. A result without a list leaves it as it
+	 * is, so the next launch never receives a null list.
 	 */
 	private ArrayList<String> hangYelist=new ArrayList<String>();
 	public void onClick(View v) {
@@ -167,7 +169,9 @@
 				Utils.shortToast(ComApplyVipA.this, "请选择机构规模");
 				return;
 			}
-			if(TextUtils.isEmpty(address)){
+			// The label alone is not enough: the extras below read the parts from city, so both
+			// must be set.
+			if(TextUtils.isEmpty(address) || city == null){
 				Utils.shortToast(ComApplyVipA.this, "请选择机构地址");
 				return;
 			}
@@ -192,6 +196,60 @@
 		}
 	}
 
+	/**
+	 * Joins province, city and district with no separator, skipping parts that are null or blank,
+	 * so a region without a district shows "广东省广州市" rather than "广东省广州市null".
+	 * Returns an empty string for a null region or one with no usable part.
+	 */
+	private String buildRegionLabel(City picked) {
+		if (picked == null) {
+			return "";
+		}
+		StringBuilder label = new StringBuilder();
+		appendRegionPart(label, picked.getProvince());
+		appendRegionPart(label, picked.getCity());
+		appendRegionPart(label, picked.getDistrict());
+		return label.toString();
+	}
+
+	private void appendRegionPart(StringBuilder label, String part) {
+		if (!TextUtils.isEmpty(part) && part.trim().length() > 0) {
+			label.append(part);
+		}
+	}
+
+	/**
+	 * Reads the "seekName" returned by SearchDetailActivity; null when there is no result intent
+	 * or the name is missing or blank, so the caller keeps the previous choice.
+	 */
+	private String readSeekName(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		String seekName = data.getStringExtra("seekName");
+		if (seekName == null || seekName.trim().length() == 0) {
+			return null;
+		}
+		return seekName;
+	}
+
+	/**
+	 * Reads the display name of one industry entry, its third comma separated field, trimmed.
+	 * Returns null for a null entry, one with fewer than three fields (e.g. "x,y" or "x,y,") or a
+	 * blank name.
+	 */
+	private String extractIndustryName(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		String[] keyAllValues = entry.split(",");
+		if (keyAllValues.length < 3) {
+			return null;
+		}
+		String industryName = keyAllValues[2].trim();
+		return industryName.length() == 0 ? null : industryName;
+	}
+
 	private String params;
 	@Override
 	public void onPostExecute(String action, Result result) {
@@ -208,46 +266,72 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The region picker answers with result code 8; the label joins province, city and
-		// district with no separator.
+		// district with no separator, skipping missing parts. A reply without a region, or with
+		// no usable part, keeps the previous city and label.
 		if(requestCode == 1 && resultCode == 8){
-			city = data.getParcelableExtra("city");
-			tv_address.setText(city.getProvince()+city.getCity()+city.getDistrict());
+			City picked = data == null ? null : (City) data.getParcelableExtra("city");
+			String label = buildRegionLabel(picked);
+			if (picked != null && label.length() > 0) {
+				city = picked;
+				tv_address.setText(label);
+			}
 		}
 		// Nature and scale share result code 101 and are told apart by request code, 100 or 150;
-		// both return the chosen name in "seekName".
+		// both return the chosen name in "seekName". A missing or blank name keeps the previous
+		// choice.
 		if (requestCode==100&&resultCode==101) {
-			String seekName = data.getStringExtra("seekName");// 选中哪个机构性质
-			tv_property.setText(seekName);
+			String seekName = readSeekName(data);// 选中哪个机构性质
+			if (seekName != null) {
+				tv_property.setText(seekName);
+			}
 		}
 		if (requestCode==150&&resultCode==101) {
-			String seekName = data.getStringExtra("seekName");// 选中哪个机构规模
-			tv_scale.setText(seekName);
+			String seekName = readSeekName(data);// 选中哪个机构规模
+			if (seekName != null) {
+				tv_scale.setText(seekName);
+			}
 		}
 		if (requestCode==107&&resultCode==101) { // 返回选中的行业
-			// seekCode is 0 when absent; hangYelist is replaced either way, but the label only
-			// changes for a positive code.
-			int seekCode = data.getIntExtra("seekCode", 0);
-			Bundle bundle = data.getBundleExtra("bundle");
-			hangYelist = bundle.getStringArrayList("yetList");
+			// seekCode is 0 when absent. A result without a list keeps both hangYelist and the
+			// label; otherwise hangYelist is replaced, but the label only changes for a positive
+			// code and when the list is empty or yields at least one readable name.
+			int seekCode = data == null ? 0 : data.getIntExtra("seekCode", 0);
+			Bundle bundle = data == null ? null : data.getBundleExtra("bundle");
+			ArrayList<String> returned = bundle == null ? null : bundle.getStringArrayList("yetList");
+			boolean listReturned = returned != null;
+			if (listReturned) {
+				hangYelist = returned;
+			}
 			String names="不限";
 			String values="";
+			int named = 0;
 			// Each entry is comma separated and its third field is the display name; the starting
 			// "不限" is replaced by the first name and later names are appended after "—", e.g.
-			// "x,y,IT" then "x,y,Finance" gives "IT—Finance". An empty list leaves "不限".
+			// "x,y,IT" then "x,y,Finance" gives "IT—Finance". An empty list leaves "不限". Entries
+			// that are null, have fewer than three fields or a blank name are left out of the
+			// label but stay in hangYelist, e.g. "x,y,IT", "x,y", "x,y,Finance" gives "IT—Finance".
 			for(String i:hangYelist){
 				values += i + "_";
-				String[] keyAllValues = i.split(",");
+				String industryName = extractIndustryName(i);
+				if (industryName == null) {
+					continue;
+				}
+				named++;
 				if (names.equals("不限")) {
-					names = keyAllValues[2].trim();
+					names = industryName;
 				} else {
-					names += "—" + keyAllValues[2].trim();
+					names += "—" + industryName;
 				}
 			}
 			
 			values.lastIndexOf("_");
 			
 			if (seekCode > 0) {  
-				tv_trade.setText(names);
+				// A non-empty list with no readable name would read "不限" although entries are
+				// chosen, so the previous label stays instead.
+				if (listReturned && (named > 0 || hangYelist.isEmpty())) {
+					tv_trade.setText(names);
+				}
 			}
 		}
 
